A ScheduleTransferRequestBody.Builder can build several request bodies, but it cannot move to a different schedule between builds. Frequency, start date and life type are fixed once the builder is constructed, and a weekday, day pair, end date or execution count set earlier stays until each one is cleared by hand. It is easy to send a body whose schedule fields contradict each other. Let callers switch the start date, the recurrence or the end condition on an existing builder, with leftovers of the previous recurrence or end condition dropped automatically. The existing constructor and setters must behave exactly as today.

The builder takes eight required values in its constructor and keeps the optional ones in nullable fields that start as null. The comment above build says that each call creates a new instance from the builder's current fields, so using one builder for several bodies is an intended use. The gap is in what can change between two builds. The comment on Builder says that the required values are vars, but that no method changes them after construction. For pageId, from, to, amount and paymentOption that is reasonable, because they describe the transfer itself. For frequency, startDate and lifeType it means that the schedule is only half adjustable.

The adjustable half is the set of optional setters, and each of those writes one field. That is fine for filling in a fresh builder, but it works badly for changing a schedule. dayOfWeek probably belongs to one kind of recurrence and the firstDay and secondDay pair to another, while endDate and numberOfExecutions look like two alternative ways to end. Nothing in the builder expresses those groups, so choosing one alternative leaves the other in place.

Take a builder constructed with frequency "WEEKLY" on which dayOfWeek("FRIDAY") has been called; the strings are only samples. If the caller now wants the 1st and the 15th and calls firstDay("1").secondDay("15").build(), the present code gives frequency "WEEKLY", dayOfWeek "FRIDAY", firstDay "1" and secondDay "15". The frequency is wrong and cannot be corrected on that builder, and the weekday is stale. With the new functions, repeatOnTwoDays("TWICE_MONTHLY", "1", "15") followed by build() gives frequency "TWICE_MONTHLY", dayOfWeek null, firstDay "1" and secondDay "15".

The end condition has the same shape. After numberOfExecutions("12"), a call to endDate("2025-06-30") leaves both values set, and lifeType still holds whatever the constructor received. With endOnDate("END_DATE", "2025-06-30") the lifeType becomes "END_DATE", the end date is set and numberOfExecutions goes back to null. Calling endAfterExecutions afterwards does the reverse, and endNever leaves both optional values null.

The smallest fix would be plain setters for frequency and lifeType. That would make the schedule adjustable, but each caller would still have to remember which optional fields to clear, and forgetting one is exactly the mistake that I want to rule out. So I tie each discriminating value to its dependent fields: replaceRecurrence always writes frequency, dayOfWeek, firstDay and secondDay, and replaceEnd always writes lifeType, endDate and numberOfExecutions. Their optional parameters default to null, so whatever a public function does not pass is cleared without a separate step. startDate has no dependent field, so an ordinary setter is enough for it.

I also considered making the existing setters clear their counterparts, and I reject it. They accept null, so a chain such as endDate(e).numberOfExecutions(null) is legitimate today, and if numberOfExecutions cleared endDate, that chain would lose its end date. Restricting the clearing to non-null arguments would still make the result depend on call order where it does not today. The old setters therefore stay single-field, and their comment now says so. The subscription code in Java constructs this builder with the eight positional arguments, so the constructor keeps its parameter order and types too.

A separate schedule type passed to the builder would be another way to group the values, but it would need either a second constructor or a different shape for the built object. The edit endpoint takes ScheduleTransferRequestBody as its request body, so I want its set of properties left alone. Keeping the work inside Builder means that a switched schedule ends up in the same fields as one given at construction.

I do not want to guess which frequency and lifeType strings the server accepts. The new functions therefore take that string from the caller and do not check it, which matches how the class treats its other fields. A caller can still pass a frequency that does not suit the function, and the comments say so. The day, date and count parameters of the new functions are non-null, because asking for an end on a date without giving the date makes no sense. A Java caller that passes null there fails at that call, and one that wants to clear values has endNever and repeatFromStartDate.

Once three of the required values can change, the builder should show which ones. I make pageId, from, to, amount and paymentOption private vals and leave frequency, startDate and lifeType as vars, so the compiler enforces the split that the comment describes. They are private constructor properties, so callers are unaffected. The comment that says no method changes the required values and the one that says an optional field stays null unless its setter is called both become false, so they need new wording, and the file header should mention the switching.

Tests should build once, switch the recurrence and build again, then check all four recurrence fields on the second object and confirm that the first object is unchanged. The same is needed for each end function, starting from a builder where the opposite value is set. One more case should call endDate and numberOfExecutions together and expect both to survive, which pins the existing setters. A last case should switch only the recurrence and check that lifeType, endDate and memo keep their values, since the two groups must stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Assembles a scheduled-transfer value step by step. The Builder takes eight required fields in
- * its constructor and optional fields through chainable setters, and build copies its current
- * state into an immutable instance. Unlike PutScheduleTransferRequestBody, amount here is a Double
+ * its constructor and optional fields through chainable setters, and it can be switched to another
+ * schedule between builds. build copies its current state into an immutable instance. Unlike
+ * PutScheduleTransferRequestBody, amount here is a Double
  * and eight of the sixteen fields are nullable.
  */
 package com.banking.core.models.request
@@ -29,22 +30,23 @@
     val secondDay: String?
 ) {
     /**
-     * Required values are constructor parameters, so a builder can't exist without them; they are
-     * vars, but no method changes them after construction.
+     * Required values are constructor parameters, so a builder can't exist without them. The vars
+     * describe the schedule and can be replaced later; the vals describe the transfer itself and
+     * stay fixed.
      */
     class Builder(
-        private var pageId: String,
-        private var from: String,
-        private var to: String,
-        private var amount: Double,
+        private val pageId: String,
+        private val from: String,
+        private val to: String,
+        private val amount: Double,
         private var frequency: String,
         private var startDate: String,
         private var lifeType: String,
-        private var paymentOption: String,
+        private val paymentOption: String,
     ) {
         /**
          * Every optional field starts as null and stays null in the built object unless its setter
-         * is called.
+         * or one of the repeat or end functions gives it a value.
          */
         private var recipientId: String? = null
         private var memo: String? = null
@@ -57,7 +59,8 @@
         /**
          * Each setter returns the same builder through apply, so calls chain as
          * Builder(...).memo(m).endDate(e).build(). A later call overwrites an earlier one, and
-         * passing null clears a value set before.
+         * passing null clears a value set before. Each one touches a single field, so endDate does
+         * not clear numberOfExecutions.
          */
         fun recipientId(recipientId: String?) = apply { this.recipientId = recipientId}
         fun memo(memo: String?) = apply { this.memo = memo}
@@ -67,6 +70,44 @@
         fun dayOfWeek(dayOfWeek: String?) = apply { this.dayOfWeek = dayOfWeek }
         fun firstDay(firstDay: String?) = apply { this.firstDay = firstDay }
         fun secondDay(secondDay: String?) = apply { this.secondDay = secondDay }
+        fun startDate(startDate: String) = apply { this.startDate = startDate }
+
+        /**
+         * The repeat functions replace frequency, dayOfWeek, firstDay and secondDay together, so no
+         * day of the previous recurrence is left behind. Whether frequency suits the chosen
+         * function is up to the caller; it is not checked.
+         */
+        fun repeatFromStartDate(frequency: String) = replaceRecurrence(frequency)
+        fun repeatOnDayOfWeek(frequency: String, dayOfWeek: String) = replaceRecurrence(frequency, dayOfWeek = dayOfWeek)
+        fun repeatOnTwoDays(frequency: String, firstDay: String, secondDay: String) =
+            replaceRecurrence(frequency, firstDay = firstDay, secondDay = secondDay)
+
+        /**
+         * The end functions replace lifeType, endDate and numberOfExecutions together, so at most
+         * one end condition remains. lifeType is not checked either.
+         */
+        fun endNever(lifeType: String) = replaceEnd(lifeType)
+        fun endOnDate(lifeType: String, endDate: String) = replaceEnd(lifeType, endDate = endDate)
+        fun endAfterExecutions(lifeType: String, numberOfExecutions: String) =
+            replaceEnd(lifeType, numberOfExecutions = numberOfExecutions)
+
+        private fun replaceRecurrence(
+            frequency: String,
+            dayOfWeek: String? = null,
+            firstDay: String? = null,
+            secondDay: String? = null
+        ) = apply {
+            this.frequency = frequency
+            this.dayOfWeek = dayOfWeek
+            this.firstDay = firstDay
+            this.secondDay = secondDay
+        }
+
+        private fun replaceEnd(lifeType: String, endDate: String? = null, numberOfExecutions: String? = null) = apply {
+            this.lifeType = lifeType
+            this.endDate = endDate
+            this.numberOfExecutions = numberOfExecutions
+        }
 
         /**
          * Each call creates a new instance from the builder's current fields, so one builder can
